When the password screen turns down an entry, the user is told nothing. A password that is too short leaves the done button enabled and the screen unchanged, and the only trace is a stack trace in the log, so the button looks broken.

Show the reason on the screen itself, clearly marked as a problem and also available to screen reader users. It should stay until the text is edited, then give way to the normal title, and it should survive a rotation. Which passwords are accepted, and what the host receives, must not change.

The done button's click listener calls getValidatedPassword inside a try block and passes the result to the callback. If validation fails, control goes to the catch, which does nothing but call printStackTrace. The host gets no password, which is right, but the fragment changes nothing on its own views either. From the user's side the tap is simply swallowed.

This is an ordinary path. afterTextChanged enables the button as soon as the text has one character, while the checker in getValidatedPassword calls anything under six characters invalid when isSupportedType is true, that is for types 1, 2 and 3. So for those types every entry of one to five characters comes with a live button that does nothing. The number binding and number updating screens create the fragment with types 1 and 3, so both run into this.

Take type 1 and the text "abc". At present the length 3 is below 6 and the type is supported, so the check throws, the trace is printed, and the title still shows the prompt it had before. With the new behaviour the same tap still throws and still delivers nothing, but the title changes to pro_check_password_illegal_prompt in red, the field shakes, and the message is announced. With "abcdef" the length is 6, 6 < 6 is false, and the callback gets the password as it does today.

I could keep the button disabled until six characters are present. That avoids the silent tap but swaps it for a button that stays grey with no explanation, which is hardly better. A toast would say why, but it disappears after a moment, and the user may be looking at the keyboard when it does. A reason that stays until the user acts on it suits a form better.

The reason needs a place. A separate error view would mean touching the layout resource, and this work belongs in the fragment alone. The title is already a one-purpose text line that tells the user what to do, so it can carry the reason for as long as the entry stands rejected. The normal prompt comes back on the next change of text, so the instruction is only replaced while something more urgent is there to say.

For the wording I reuse the two string resources that getValidatedPassword already passes to TextChecker. I do not want to rely on the message inside InvalidTextException, since I would first have to check what TextChecker puts there. Instead I work out the prompt from the text: a non-empty text that breaks the length rule gets the length prompt, and everything else gets password_empty_prompt. This follows the order of the checks, where the empty check comes first, so an empty text is never described as too short.

That makes two places that need the length rule, the checker and the choice of prompt. Writing the comparison twice invites them to drift apart, so it moves into one method that both use, with the six as a named constant. The comparison stays strictly less than six and still depends on isSupportedType, so the set of accepted passwords is the same. The signature of getValidatedPassword and its exception also stay as they are.

The colour needs some care. I read the title's own text colours while the views are being bound, before any rejection can have turned it red, and put exactly those back afterwards. Reading them at the moment of rejection would go wrong on a second tap, when the title is already red and red would be saved as the normal colour. The red comes from the platform's resources, so no new colour entry is needed.

Clearing hangs on afterTextChanged, next to the line that sets the button state. It returns at once when nothing is rejected, so ordinary typing does not reset the title on each keystroke. Any change counts, not only one that makes the password long enough: going from "abc" to "abcd" removes the message, and another tap brings it back. I prefer that to judging the user in mid-word.

Rotation is where a simple version would fail. When the field's text comes back from saved state, the text watcher probably fires, and a message shown earlier in view creation would be wiped straight away. So I bring the message back in onViewStateRestored, which the platform calls after the view hierarchy has its state again. Until then the rejected flag is false, so the watcher has nothing to clear.

Only a boolean goes into the saved state. Saving the string's resource id would work within one build, but such ids are not something I want to persist, and the text and type are enough to choose the prompt again. If the field comes back empty, I leave the normal title in place, because a complaint about an entry that is no longer there would only confuse. Restoring does not shake the field or repeat the announcement, as the user has not just tapped anything.

With the keyboard open the title may be scrolled out of sight, and then the red text would help nobody. After a rejection I therefore ask for the title's rectangle to be brought on screen, posted so that the new text is laid out first. This uses a plain View method and assumes nothing about ScrollViewEx. How it gets along with KeyboardScroller, which watches a view for layout changes, still has to be checked on a small screen.

The announcement is there because neither a colour change nor a shake means anything to someone using a screen reader. I announce the title's text explicitly after a rejected tap, so it is spoken even when the same short password is submitted twice and the title text does not change. The shake serves the same purpose for sighted users: a second tap gets a visible answer although the title is already red. The stack trace stays where it is, since removing it is not part of this need.

Tests should pin the boundary with type 1: five characters give the length prompt and no callback, and six give the callback and an untouched title. With type 0, "abc" should still reach the host. After a rejection, one changed character should restore both the prompt and the original colours, also after two rejected taps in a row. Recreating the fragment from saved state should show the reason again when the text is restored, and the normal title when nothing was rejected.

@@ -3,13 +3,17 @@
  * show_password argument. newInstance stores the arguments, onCreateView reads them, and
  * onViewCreated binds views and starts keyboard scrolling. The done button validates the text
  * through TextChecker and hands the password to the host activity's TokenListener, which
- * onActivityCreated takes from the activity. The forgot-password link runs the login module for a
- * result and finishes the host with RESULT_OK on success.
+ * onActivityCreated takes from the activity. A password that fails validation keeps the user here:
+ * the title line gives the reason in red until the text is edited, also across a recreation from
+ * saved state. The forgot-password link runs the login module for a result and finishes the host
+ * with RESULT_OK on success.
  */
 package app.account.password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -35,6 +41,18 @@
 import app.common.ui.DensityUtils;
 
 public class PasswordFragment extends BaseFragment {
+  /**
+   * Shortest password accepted for the supported types.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * Saved-state key telling whether the title was showing a rejection.
+   */
+  private static final String STATE_PASSWORD_REJECTED = "password_rejected";
+  private static final float SHAKE_DISTANCE_DP = 6.0F;
+  private static final float SHAKE_CYCLES = 3.0F;
+  private static final long SHAKE_DURATION_MS = 300L;
+
   public MultiFunctionEditLayout editLayout;
   public ScrollViewEx scrollView;
   public TextView forgetButton;
@@ -58,6 +76,14 @@
    * Null until onActivityCreated runs, so a click before then delivers nothing.
    */
   public TokenListener callback;
+  /**
+   * True while the title shows why the current text was turned down; the next edit resets it.
+   */
+  private boolean passwordRejected;
+  /**
+   * The title's own colors, put back when a rejection is cleared.
+   */
+  private ColorStateList titleColors;
 
   public static PasswordFragment newInstance(boolean showPasswordPrompt, int type) {
     PasswordFragment passwordFragment = new PasswordFragment();
@@ -96,6 +122,27 @@
     // Keeps the lowest visible element above a resized bottom edge: the forgot link when it is
     // shown, otherwise the edit field.
     scroller.watchLayoutChange(isShowPassword() ? forgetButton : editLayout);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the field has its text back, so the text watcher can no longer clear the
+    // rejection that is shown again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED)) {
+      String password = editLayout.getText().toString();
+      // A field that comes back empty keeps the normal title.
+      if (password.length() > 0) {
+        showRejection(getRejectionPrompt(password));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fact is saved; the prompt follows from the text and the type.
+    outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
   }
 
   public final boolean isShowPassword() {
@@ -132,9 +179,7 @@
 
       @Override
       public boolean isInvalid(Integer passwordLenth) {
-        // Example: "abc" with type 2 is rejected, since 3 < 6 and the type is supported; the same
-        // text with type 0 passes.
-        return passwordLenth < 6 && isSupportedType();
+        return isTooShort(passwordLenth);
       }
     }, password.length(), R.string.pro_check_password_illegal_prompt);
     return password;
@@ -149,7 +194,10 @@
     forgetButton.setVisibility(isShowPassword() ? View.VISIBLE : View.GONE);
 
     titleView = view.findViewById(R.id.password_title);
-    titleView.setText(isShowPassword() ? R.string.pro_create_password_prompt : R.string.pro_enter_password_prompt);
+    // Read here, before any rejection can have turned the title red.
+    titleColors = titleView.getTextColors();
+    passwordRejected = false;
+    showTitlePrompt();
     nextButton = view.findViewById(R.id.next_btn);
     nextButton.setText(R.string.login_done);
 
@@ -165,6 +213,8 @@
     editLayout.addTextWatcher(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
+        // The reason in the title belongs to the text as it was before this edit.
+        clearRejection();
         // Emptying the field disables the button again.
         setNextEnabled(editable.length() > 0);
       }
@@ -179,18 +229,7 @@
       }
     });
     nextButton.setBackground(DrawableBuilder.solidWithRadius(R.color.color_7547ff, DensityUtils.dpToPx(22.0F)).build());
-    nextButton.setOnClickListener(v -> {
-      try {
-        // An invalid password throws before the callback, so the host gets nothing and the
-        // exception is only printed.
-        String password = getValidatedPassword();
-        if (callback != null) {
-          callback.onTokenReceived(password);
-        }
-      } catch (TextChecker.InvalidTextException e) {
-        e.printStackTrace();
-      }
-    });
+    nextButton.setOnClickListener(v -> submitPassword());
   }
 
   /**
@@ -207,6 +246,74 @@
     }
   }
 
+  private void submitPassword() {
+    try {
+      // An invalid password throws before the callback, so the host gets nothing and the user is
+      // told why.
+      String password = getValidatedPassword();
+      if (callback != null) {
+        callback.onTokenReceived(password);
+      }
+    } catch (TextChecker.InvalidTextException e) {
+      e.printStackTrace();
+      rejectPassword();
+    }
+  }
+
+  private void rejectPassword() {
+    showRejection(getRejectionPrompt(editLayout.getText().toString()));
+    // Spoken on every rejected tap, even when the title already shows the same reason.
+    titleView.announceForAccessibility(titleView.getText());
+    // Posted so that the new text is laid out before the title is scrolled into view.
+    titleView.post(() -> titleView.requestRectangleOnScreen(
+        new Rect(0, 0, titleView.getWidth(), titleView.getHeight())));
+    shakeEditLayout();
+  }
+
+  /**
+   * Follows the order of the checks in getValidatedPassword: an empty text is never called short.
+   */
+  private int getRejectionPrompt(String password) {
+    if (password.length() > 0 && isTooShort(password.length())) {
+      return R.string.pro_check_password_illegal_prompt;
+    }
+    return R.string.password_empty_prompt;
+  }
+
+  private void showRejection(int prompt) {
+    passwordRejected = true;
+    titleView.setText(prompt);
+    titleView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+  }
+
+  private void clearRejection() {
+    if (!passwordRejected) {
+      return;
+    }
+    passwordRejected = false;
+    titleView.setTextColor(titleColors);
+    showTitlePrompt();
+  }
+
+  private void showTitlePrompt() {
+    titleView.setText(isShowPassword() ? R.string.pro_create_password_prompt : R.string.pro_enter_password_prompt);
+  }
+
+  private void shakeEditLayout() {
+    TranslateAnimation shake = new TranslateAnimation(0, DensityUtils.dpToPx(SHAKE_DISTANCE_DP), 0, 0);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    editLayout.startAnimation(shake);
+  }
+
+  /**
+   * Example: "abc" with type 2 is too short, since 3 < 6 and the type is supported; the same text
+   * with type 0 passes.
+   */
+  private boolean isTooShort(int length) {
+    return length < MIN_PASSWORD_LENGTH && isSupportedType();
+  }
+
   public final boolean isSupportedType() {
     return passwordType == 1 || passwordType == 2 || passwordType == 3;
   }
